Every app test runs with the device located in Beijing (Dongcheng district). The fix and the address are written out twice, once in startApp and once in openMain, and neither method lets a test choose another place. So no test can show what the app does when the device stands in a different city or district. For example, no test can check which city the first page shows, or what the app sends to the server for that location. Tests should be able to start or open the app at a location they name. Existing calls without a location must keep starting in Beijing exactly as now.

Today startApp and openMain each begin by calling StartAppRun.locateIn(39.90, 116.40, "北京市", "北京市", "东城区"). startApp then builds SplashActivity, polls for the activity it starts, and builds MainActivity from that intent. openMain builds MainActivity directly from a fresh intent. The location is a literal inside each method. The only way for a test to use another place is to copy the whole launch sequence, including the splash polling and the wait for page 0, and change the literal. No test does that, so everything the app derives from the fix and the address is only ever exercised with one value.

What I want is for both launch paths to accept a fix and an address. The calls that pass nothing must keep the present Beijing values. Tests already call startApp() and openMain() with no arguments in many places, such as HomeTest, StartTest and CitiesTest, and those calls must compile and behave as they do now.

I considered a mutable field on the base class, which a test would set before launching. That fails for openMain, because openMain is static and CitiesTest calls it in a static way through openMain().get(). A static mutable field would be worse. It would carry a location from one test into the next, and startServer exists precisely to clear state like that. So I take explicit parameters. I add startApp(latitude, longitude, province, city, district) and openMain with the same parameters, and the no-argument versions delegate to them. The parameters follow the argument order of locateIn. The three strings are probably province, city and district, judging by "北京市", "北京市", "东城区". They are passed through untouched, so the base class adds no interpretation of its own.

To avoid writing the Beijing literal twice again, I put it into public static final constants next to the server field. These are BEIJING_LATITUDE, BEIJING_LONGITUDE, BEIJING_PROVINCE, BEIJING_CITY and BEIJING_DISTRICT. A test can also pass some of them to the new overloads when it wants Beijing's fix with a different address, or the other way round. The values are exactly the current ones: 39.90, 116.40 and the three strings as they stand. So startApp() still calls locateIn(39.90, 116.40, "北京市", "北京市", "东城区") before the splash activity is built.

The comment inside startApp says the fix must be set before the splash activity is built. That stays true, because the parameterised method still calls locateIn first and only then builds SplashActivity. The rest of startApp does not change. That includes the loop of up to 100 settles for the next started activity and the eventually(...) wait until loaded(page(main, 0)) holds. The class header comment says both methods "set a fixed location in Beijing". That is no longer accurate, so I rewrite that sentence to say Beijing is used unless the test passes another fix and address.

Here is an example. startApp() leads to locateIn(39.90, 116.40, "北京市", "北京市", "东城区") both before and after the change, and then to the same splash-to-main sequence. A new call such as startApp(31.23, 121.47, "上海市", "上海市", "黄浦区") today needs a hand-copied launch sequence. Afterwards it leads to locateIn(31.23, 121.47, "上海市", "上海市", "黄浦区") and then runs the identical launch and load wait.

There is one edge case. startApp still waits until page 0 shows all four replies. If a test names a place that the stub server probably has no data for, that wait exhausts its 100 settles and rethrows the last failure. That is the right outcome, because the page really is not loaded. A test that wants to see such a partial state should use openMain with the location and check the views itself, since openMain does not wait. The overloads do not check their strings. Passing null for the district is handed to locateIn as it is, and whatever the stub does with it is what the test asked for.

No other helper depends on the location. page, loaded and the text collectors only read views and the fragment manager, and follow only builds the activity that was started and settles, so they need no change. A test of the new option should start the app at a second city and check two things: that the first page's city text matches the address given, and that server.requests carries the new coordinates rather than Beijing's. Existing tests then guard the default path by staying green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric app tests, run with the DeviceGeocoder shadow. Before each test it
  * clears the app's static state and starts an ApiStubServer, and after each test it stops that
- * server. startApp and openMain set a fixed location in Beijing and launch the app, either through
- * SplashActivity or directly at MainActivity. The static helpers poll with settle() until
- * asynchronous replies land, find the pager's fragments, and read texts from view trees.
+ * server. startApp and openMain set a location, Beijing unless the test passes another fix and
+ * address, and launch the app, either through SplashActivity or directly at MainActivity. The
+ * static helpers poll with settle() until asynchronous replies land, find the pager's fragments,
+ * and read texts from view trees.
  */
 package com.alrefen.weather;
 
@@ -51,6 +52,13 @@
      * check what the app sent and to make endpoints fail.
      */
     public ApiStubServer server;
+
+    /** The fix and address startApp() and openMain() use when a test names no location. */
+    public static final double BEIJING_LATITUDE = 39.90;
+    public static final double BEIJING_LONGITUDE = 116.40;
+    public static final String BEIJING_PROVINCE = "北京市";
+    public static final String BEIJING_CITY = "北京市";
+    public static final String BEIJING_DISTRICT = "东城区";
 
     @Before
     public void startServer() {
@@ -83,9 +91,14 @@
 
     /** From the launcher with a fix and an address in Beijing, to the MainActivity it opens, loaded. */
     public MainActivity startApp() {
+        return startApp(BEIJING_LATITUDE, BEIJING_LONGITUDE, BEIJING_PROVINCE, BEIJING_CITY, BEIJING_DISTRICT);
+    }
+
+    /** From the launcher with the given fix and address, to the MainActivity it opens, loaded. */
+    public MainActivity startApp(double latitude, double longitude, String province, String city, String district) {
         // The fix must be set before the splash activity is built, because the app may start
         // locating during setup.
-        StartAppRun.locateIn(39.90, 116.40, "北京市", "北京市", "东城区");
+        StartAppRun.locateIn(latitude, longitude, province, city, district);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // Polls up to 100 settles for the splash activity's next start.
@@ -101,7 +114,12 @@
 
     /** MainActivity opened directly, with a fix and an address in Beijing. */
     public static ActivityController<MainActivity> openMain() {
-        StartAppRun.locateIn(39.90, 116.40, "北京市", "北京市", "东城区");
+        return openMain(BEIJING_LATITUDE, BEIJING_LONGITUDE, BEIJING_PROVINCE, BEIJING_CITY, BEIJING_DISTRICT);
+    }
+
+    /** MainActivity opened directly, with the given fix and address. */
+    public static ActivityController<MainActivity> openMain(double latitude, double longitude, String province, String city, String district) {
+        StartAppRun.locateIn(latitude, longitude, province, city, district);
         return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
 
